The month page takes its size from the main container's width only once, at construction. If the container has not been laid out yet, its width is 0, so the header, the cover and every day cell end up 0 pixels in size. Later width changes, such as rotation or a resized window, are never picked up either, and the page keeps its old size. The page should always match the container's current width: header, cover and day cells should be resized and rebuilt whenever that width becomes known or changes, while keeping the month, data and today mark it already shows.

Today the constructor reads mainActivity.mainContainer.getWidth() into the width field, sets factor to width over 320, and sizes everything from those two numbers. That covers the view's own LinearLayout parameters, the 43-unit header, the six-row day area, the cover and the text sizes of both labels. redraw then places each DayView using the same width and factor. The comment above that first read admits the weakness: before the container has been laid out, getWidth is 0, and every size becomes 0. Nothing ever reads the width again, so a container that is later laid out or resized leaves this page at a stale size.

The fix is to make the sizing repeatable and to re-run it whenever the container's width differs from the one the page was built for. The three children are still created once in the constructor. Everything that depends on the width moves into one private method that takes a width, stores it, recomputes factor, and sets the layout parameters and text sizes of the view, the header, the day area and the cover. A second method applies a new width and then calls redraw with the month, year, no-data flag and date the page currently shows. redraw drops and rebuilds the cells anyway, and DayView takes its width in the constructor, so redrawing is the only way to resize the cells. Calling redraw again is cheap and already proven safe, because it clears daysView before adding cells.

For the resize to use the current state, redraw has to remember noData and today, not only year and month. I add two fields and set them at the top of redraw. Callers keep passing the same four arguments, and TopFragment's calls to redraw with a fresh month behave exactly as before.

To learn about width changes, I register a View.OnLayoutChangeListener on mainActivity.mainContainer. The registration happens in onAttachedToWindow and is undone in onDetachedFromWindow. Registering in the constructor would keep a page that has been thrown away reachable from the container for as long as the activity lives. Tying the listener to attachment avoids that. On attach, I also check the container's width at that moment, because it may have changed while the page was detached, or it may have been 0 when the constructor ran and been laid out since.

The listener does not resize directly. onLayoutChange runs in the middle of a layout pass, and calling setLayoutParams there would request another layout from inside the current one. Instead the listener posts a Runnable to the view, and the resize runs after the pass finishes. The posted work calls the resize method, which does nothing when the width is 0 or equal to the stored width. Several layout passes in a row with the same width therefore cost one rebuild at most, and a container that briefly reports 0 never collapses the page.

One alternative the code suggests is overriding onSizeChanged on this view. That does not help. The page's own width is fixed by the LinearLayout parameters it sets, so its size never changes on its own. The container changes, and the page has to follow it. Another alternative is a public method that TopFragment would call after rotation. That would spread the knowledge of when sizes go stale across two classes and still leave the 0-width construction case to the caller. Following the container inside the page keeps it self-contained.

When resizing the view itself, I do not replace its layout parameters blindly. In the constructor getLayoutParams is still null, so the method creates the same LinearLayout.LayoutParams(width, height) as before. Later the parent may hold parameters on it, possibly with margins or weights set elsewhere. In that case only width and height are changed and the same object is set back. The header, the day area and the cover keep the original positioning: top-left gravity, with the day area and the cover pushed down by 43 units of factor. A small helper builds FrameLayout.LayoutParams with top-left gravity and left and top margins. The header, the day area, the cover and each day cell all use it, so the four places that used to repeat the gravity and margin lines now share one definition.

Some concrete numbers. With a container 320 pixels wide at construction, factor is 1: the header is 43 high, the page is 43 + 372 = 415 high, rows are 62 apart, and column edges are 0, 45, 91 and so on. That is the same under both versions, and the listener never fires a resize because the width already matches. With a container still at 0, the present code gives factor 0 and a page of height 0 with zero-size cells forever. Under the new code the page starts the same way. Once the container is laid out at, say, 360, the posted resize sets factor to 1.125. The header becomes (int)48.375 = 48, the page becomes (int)466.875 = 466 high, row height becomes (int)69.75 = 69, and the column edges become 0, 51, 102, 154 and so on, computed by the unchanged width * column / 7 rule. The seven cell widths still add up to exactly 360.

A rotation from 360 to 640 wide behaves the same way. The listener sees right - left = 640, differing from 360, and posts a resize. factor becomes 2, so the header is 86, the page 830 high and rows 124 apart. The cells are rebuilt for the same month and no-data state, with the same today mark.

The edge cases are mostly about timing. post on a view queues the Runnable until the view is attached, and the listener only exists while the page is attached, so posted resizes run on an attached view. If the page is detached before a posted resize runs, the resize can still happen later. It applies the width it was posted with, and the check on attach corrects it again if the container has moved on. A resize while noData is true keeps the cover visible, because the stored flag is passed back into redraw.

Callers keep every name they use: year, month, daysView and redraw stay public with the same meaning. TopFragment walks daysView's children looking for DayView instances. That still works after a resize, but the DayView objects are new, so anything TopFragment holds on to from an earlier walk is probably stale after a width change. That should be checked. TopFragment lines rows up under the week strip by the 43 and 62 unit sizes in pixels. Those pixel values now change with the width, so any scroll offsets it has computed probably need recomputing after a resize, which also still has to be checked there.

The comment at the top of the file says the constructor creates the three children once and that every size derives from the container width. It needs rewording to say that the page follows the container's width and rebuilds its cells when that width changes. The comment on the old one-time read, which warned about the 0 width, becomes the explanation of why the listener exists.

A test should pin down three things. First, a page built while the container reports 0 gets the sizes for the container's width after a layout pass: header height, daysView height and cell margins. Second, changing the container width from 320 to 640 doubles the page height and cell sizes while keeping year, month, the number of DayViews and the cover's visibility. Third, repeated layouts at an unchanged width do not rebuild the cells, which can be seen by checking that the same DayView instances remain in daysView.

@@ -4,7 +4,8 @@
  * is the container width over 320. The constructor creates the three children once and ends with
  * redraw. redraw can run again on the same view to show another month: it rewrites the header and
  * the cover's visibility and rebuilds only the day cells, each a DayView fed from calendars and
- * typeImages.
+ * typeImages. While attached, the view follows the container's width: when it becomes known or
+ * changes, every size is recomputed and the shown month is redrawn with the new cells.
  */
 package jp.selmetia.app.Selmetia0245.Top;
 
@@ -53,6 +54,15 @@
 	private boolean isEvent;
 	private TextView monthLabel;
 	private TextView noDataLabel;
+	/**
+	 * What the last redraw showed, so a resize can redraw the same state.
+	 */
+	private boolean noData;
+	private Date today;
+	/**
+	 * Registered on the container only while this view is attached.
+	 */
+	private View.OnLayoutChangeListener containerListener;
 
 	public CalendarView(MainActivity mainActivity, int year, int month, boolean noData, Date today, HashMap<String, Object> calendars, HashMap<String, Object> typeImages, boolean isEvent) {
 		super(mainActivity);
@@ -61,47 +71,72 @@
 		this.typeImages = typeImages;
 		this.isEvent = isEvent;
 
-		// Read only once and reused by every redraw. getWidth is 0 before the container has been
-		// laid out, which would make every size 0.
-		width = mainActivity.mainContainer.getWidth();
-		factor = (float)width / 320;
-
-		// A header and at most six weeks.
-		setLayoutParams(new LinearLayout.LayoutParams(width, (int)((43 + 62 * 6) * factor)));
 		setBackgroundColor(Color.WHITE);
 
 		monthLabel = new TextView(mainActivity);
-		monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * factor);
 		monthLabel.setTextColor(Color.BLACK);
 		monthLabel.setGravity(Gravity.CENTER);
-		// The cells and the cover below are pushed down by the same 43-unit margin, so both start
-		// under this header.
-		FrameLayout.LayoutParams monthLabelLayoutParams = new FrameLayout.LayoutParams(width, (int)(43 * factor));
-		monthLabelLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		monthLabel.setLayoutParams(monthLabelLayoutParams);
 		addView(monthLabel);
 
 		daysView = new FrameLayout(mainActivity);
-		FrameLayout.LayoutParams daysViewLayoutParams = new FrameLayout.LayoutParams(width, (int)(62 * 6 * factor));
-		daysViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		daysViewLayoutParams.setMargins(0, (int)(43 * factor), 0, 0);
-		daysView.setLayoutParams(daysViewLayoutParams);
 		addView(daysView);
 
 		// A month without data is marked by a grey cover over its days.
 		noDataLabel = new TextView(mainActivity);
 		noDataLabel.setText("データなし");
-		noDataLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * factor);
 		noDataLabel.setTextColor(Color.WHITE);
 		noDataLabel.setGravity(Gravity.CENTER);
 		noDataLabel.setBackgroundColor(Color.argb(0x80, 0x80, 0x80, 0x80));
-		FrameLayout.LayoutParams noDataLabelLayoutParams = new FrameLayout.LayoutParams(width, (int)(62 * 6 * factor));
-		noDataLabelLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		noDataLabelLayoutParams.setMargins(0, (int)(43 * factor), 0, 0);
-		noDataLabel.setLayoutParams(noDataLabelLayoutParams);
 		addView(noDataLabel);
 
+		// getWidth is 0 before the container has been laid out, which makes every size 0 for now.
+		// The listener, registered while attached, applies the real width once it is known and
+		// again whenever it changes.
+		applyWidth(mainActivity.mainContainer.getWidth());
+		containerListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				postResize(right - left);
+			}
+		};
+
 		redraw(year, month, noData, today);
+	}
+
+	/**
+	 * Sizes this view, the header, the day area and the cover for the given width. The day cells
+	 * are left alone; redraw rebuilds them with the new factor.
+	 */
+	private void applyWidth(int width) {
+		this.width = width;
+		factor = (float)width / 320;
+
+		// A header and at most six weeks.
+		int height = (int)((43 + 62 * 6) * factor);
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if(layoutParams == null){
+			setLayoutParams(new LinearLayout.LayoutParams(width, height));
+		}else{
+			// Keep whatever the parent already holds and change only the size.
+			layoutParams.width = width;
+			layoutParams.height = height;
+			setLayoutParams(layoutParams);
+		}
+
+		monthLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * factor);
+		// The cells and the cover below are pushed down by the same 43-unit margin, so both start
+		// under this header.
+		monthLabel.setLayoutParams(topLeftLayoutParams(width, (int)(43 * factor), 0, 0));
+		daysView.setLayoutParams(topLeftLayoutParams(width, (int)(62 * 6 * factor), 0, (int)(43 * factor)));
+		noDataLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, 15 * factor);
+		noDataLabel.setLayoutParams(topLeftLayoutParams(width, (int)(62 * 6 * factor), 0, (int)(43 * factor)));
+	}
+
+	private static FrameLayout.LayoutParams topLeftLayoutParams(int width, int height, int left, int top) {
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+		layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+		layoutParams.setMargins(left, top, 0, 0);
+		return layoutParams;
 	}
 
 	/**
@@ -111,6 +146,8 @@
 	public void redraw(int year, int month, boolean noData, Date today) {
 		this.year = year;
 		this.month = month;
+		this.noData = noData;
+		this.today = today;
 
 		monthLabel.setText(String.format("%d年%d月", year, month));
 		noDataLabel.setVisibility(noData ? View.VISIBLE : View.INVISIBLE);
@@ -147,11 +184,45 @@
 			// Day keys have no leading zero, so the fifth is "5".
 			String types = (days != null ? (String)days.get("" + d) : null);
 			DayView dayView = new DayView(mainActivity, calendar.getTime(), dayWidth, types, typeImages, dateKeyFormatter.format(calendar.getTime()).equals(todayKey), isEvent);
-			FrameLayout.LayoutParams dayViewLayoutParams = new FrameLayout.LayoutParams(dayWidth, (int)(62 * factor));
-			dayViewLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-			dayViewLayoutParams.setMargins(left, (int)(62 * factor * row), 0, 0);
-			dayView.setLayoutParams(dayViewLayoutParams);
+			dayView.setLayoutParams(topLeftLayoutParams(dayWidth, (int)(62 * factor), left, (int)(62 * factor * row)));
 			daysView.addView(dayView);
 		}
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mainActivity.mainContainer.addOnLayoutChangeListener(containerListener);
+		// The container may have been laid out or resized while this view was detached.
+		postResize(mainActivity.mainContainer.getWidth());
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mainActivity.mainContainer.removeOnLayoutChangeListener(containerListener);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Defers the resize past the current layout pass, so no layout is requested from inside it.
+	 */
+	private void postResize(final int newWidth) {
+		if(newWidth <= 0 || newWidth == width) return;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				resize(newWidth);
+			}
+		});
+	}
+
+	/**
+	 * Resizes everything for newWidth and redraws the month shown now. A width of 0 or the
+	 * present width changes nothing, so repeated layouts rebuild the cells at most once.
+	 */
+	private void resize(int newWidth) {
+		if(newWidth <= 0 || newWidth == width) return;
+		applyWidth(newWidth);
+		redraw(year, month, noData, today);
+	}
 }
